The profile screen for another user gives no sign of whether that user is already on my blacklist. The rase and collect counters turn red when I am among them, and the star fills in, but the hate button looks the same either way. The only way to find out is to tap it and read which question the dialog asks. After I confirm an add or a remove, the button still does not change. The hate button should show the current blacklist state when the screen opens and again after each successful change, just as the other two toggles do.

Today the hate button's only logic is in onHate. It queries the login user's row with objectId equal to the login user and hateUser equal to mUser. A non-empty result opens the "remove from blacklist" dialog and an empty one opens the "add" dialog. On confirmation it fetches the newest login user, writes a BmobRelation that adds or removes mUser, and on success stores that row in LoginUtils.loginUser and saves it locally. Nothing ever touches mHate's colour. onLazyInitView calls getRase and getCollect only, and those two are what colour mRase and mCollect red or white and switch the star glyph. The hate state is already computed, but only to pick dialog text, and it is never shown.

I want a getHate method, shaped like getRase and getCollect. It runs the same query onHate already uses and colours mHate red when the result is non-empty. I reuse that exact query, equality on objectId plus equality on hateUser against mUser, rather than a relation query with addWhereRelatedTo. That way the colour and the dialog choice can never disagree: both decide "hated" from the same condition. onLazyInitView calls it next to the two counters. Its comment currently says "both counters" and "the two queries", so I reword it to cover three independent queries that may finish in any order.

For the not-hated state I do not hard-code Color.WHITE the way the counters do. mHate is an IconTextView whose layout colour I should not assume. In onBindView, right after hiding mExit, I record mHate.getCurrentTextColor() in a new mHateColor field, before any query can recolour it. getHate then sets either Color.RED or mHateColor. So a user who is not blacklisted sees exactly the colour the button has today.

After a successful add or remove in onHate, I call getHate right after saveLoginUser in each branch. This re-asks the server instead of setting the colour from the branch taken. That matches how onRase and onCollect call getRase and getCollect after their updates, and the button ends up showing whatever the server actually holds. On failure the existing retry toast is the only reaction, and the colour stays as it was, which is still correct because nothing changed. The two success blocks are textually identical, so I tell them apart by the setHateUser line that opens each one.

For edge cases, getHate returns early when LoginUtils.loginUser is null. With nobody logged in, onHate only shows a login toast, so the button keeps its layout colour. It also returns when the login user's objectId equals mUser's, since the button is probably hidden on one's own profile and the query would be wasted. And it returns when mUser is null, which onBindView allows when KEY_USER is missing; without that check, mUser.getObjectId() in the new method would throw. A failed query only prints the stack trace, the same as the counters, and leaves the colour alone.

Take an example. Suppose the login user has profile B in hateUser. Today B's screen opens with mHate in its layout colour. With the change, getHate's query returns one row and mHate turns red. Confirming "是否从黑名单当中移除？" removes B. After the update succeeds, getHate's query comes back empty and mHate returns to the stored mHateColor. Now suppose the login user opens a profile C that is not blacklisted: the query is empty, the button is set to mHateColor, and it looks exactly as before.

Nothing a caller sees changes. KEY_USER, the public click handlers and the layout stay the same. The other screens still create the fragment and pass the user under "user" as they do now. The extra server call happens only at lazy init and after a successful hate change.

A test should pin down four things. mHate is red after lazy init exactly when onHate's query would open the remove dialog. It returns to the recorded layout colour after a successful remove. It turns red after a successful add. And no query is issued when logged out or on one's own profile.

@@ -70,6 +70,11 @@
   IconTextView mHate;
   @BindView(R.id.exit)
   View mExit;
+  /**
+   * Text colour the hate button has in the layout; getHate puts it back when the profile is not in
+   * the login user's hateUser relation.
+   */
+  private int mHateColor;
 
 
   /**
@@ -94,6 +99,8 @@
   public void onBindView(View parent) {
     // The exit view is hidden on this screen.
     mExit.setVisibility(View.GONE);
+    // Remembered before any query recolours the hate button.
+    mHateColor = mHate.getCurrentTextColor();
     Bundle arguments = getArguments();
     // Throws NullPointerException when the fragment was started without arguments.
     Objects.requireNonNull(arguments);
@@ -263,6 +270,7 @@
                         } else {
                           LoginUtils.loginUser = userBean;
                           LoginUtils.saveLoginUser(getContext(), userBean);
+                          getHate();
                         }
                       }
                     });
@@ -296,6 +304,7 @@
                         } else {
                           LoginUtils.loginUser = userBean;
                           LoginUtils.saveLoginUser(getContext(), userBean);
+                          getHate();
                         }
                       }
                     });
@@ -349,10 +358,12 @@
 
   @Override
   public void onLazyInitView(Bundle savedInstanceState) {
-    // Loads both counters once; the two queries are independent and may finish in either order.
+    // Loads both counters and the hate state once; the three queries are independent and may
+    // finish in any order.
     super.onLazyInitView(savedInstanceState);
     getRase();
     getCollect();
+    getHate();
   }
 
   @OnClick(R.id.message)
@@ -487,6 +498,32 @@
     });
   }
 
+  /**
+   * Colours the hate button red when the profile is in the login user's hateUser relation and
+   * gives it back its layout colour otherwise. Does nothing when nobody is logged in, when there is
+   * no profile, or when the profile is the login user's own.
+   */
+  private void getHate() {
+    if (LoginUtils.loginUser == null || mUser == null
+        || LoginUtils.loginUser.getObjectId().equals(mUser.getObjectId())) {
+      return;
+    }
+    BmobQuery<UserBean> bmobQuery = new BmobQuery<>();
+    // Same query onHate uses to choose its dialog, so the colour and the dialog always agree.
+    bmobQuery.addWhereEqualTo("objectId", LoginUtils.loginUser.getObjectId());
+    bmobQuery.addWhereEqualTo("hateUser", mUser);
+    bmobQuery.findObjects(new FindListener<UserBean>() {
+      @Override
+      public void done(List<UserBean> list, BmobException e) {
+        if (e == null) {
+          mHate.setTextColor(list.size() > 0 ? Color.RED : mHateColor);
+        } else {
+          e.printStackTrace();
+        }
+      }
+    });
+  }
+
   @Override
   public Object setLayout() {
     return R.layout.ask_fragment_user_info;
